The about template's title goes blank whenever the presenter's titleData has nothing to show. This happens while the LiveData still holds null, when it holds an empty string, and while no presenter is set. Screens that fill the title late therefore open with an empty header. Callers need a way to give the binding a placeholder title for those moments. It should appear in the title view and give way to the real value once titleData delivers one. The close icon's click handling must not change, and a binding with no placeholder set must behave exactly as today.

Today executeBindings works out a single local, title. It starts as null and is filled from presenter.getTitleData().getValue() only when a presenter is set and any of bits 1, 2 or 4 is raised. Then, under mask 7, the binding hands that value straight to TextViewBindingAdapter.setText on aboutTitleTv. With no presenter the existing comment says outright that the text is cleared. The same happens when the LiveData exists but has not yet been given a value, or holds "". Nothing in the binding can show anything else in those cases, so the header is empty until the view model posts a title.

What I want is a caller-supplied fallback string. It is shown in place of an absent or empty titleData value, and it loses to any real value as soon as one arrives. The binding already has a dirty-bit scheme: 1 for a titleData change, 2 for a presenter swap, 4 for a full rebind. The natural fit is a fourth bit, 8, meaning "fallback replaced". A public setter stores the string, raises bit 8 and calls requestRebind, the same shape as setPresenter. A matching getter lets callers read it back. I keep the string private and read it under the same lock as dirtyFlags. executeBindings then takes a consistent snapshot of both in the block where it already swaps the flags to zero.

The first decision is how the new bit interacts with the existing masks. Under the present lines, a pass with flags 8 would fall through every branch, because 8 & 7 and 8 & 6 are both zero. The text branch has to widen to mask 15 so that a new fallback is actually applied. The titleData read has to widen to 15 as well. Otherwise a pass triggered only by bit 8 would leave title null, and the new fallback would cover a real title that is sitting in the LiveData. Re-reading titleData on that pass also calls updateLiveDataRegistration(0, titleData) again. For the same object that is a re-registration of what is already observed, so I expect no extra callbacks. The click handler branch keeps mask 6. 8 & 6 is zero, so changing the fallback never touches the listener, and I mend the comment there to say that flags 8 is skipped as well as flags 1.

The second decision is where to choose between title and fallback. I put it in a small static helper, resolveTitle, beside the listener class rather than inline in the setText call. It gets a name, it can be tested without a view, and executeBindings stays a list of mask checks. The helper returns title when it has at least one character. Otherwise it returns the fallback. Returning the fallback when title is null or empty is the point of the feature.

There is one compatibility trap. If the fallback is null and title is "", a naive "empty means fallback" rule would pass null to setText where the present code passes "". The visible result is probably the same, but I do not want to depend on how the adapter treats null. So the helper returns title untouched whenever no fallback is set. A binding that never calls the new setter then gets exactly the value it gets today in every case.

I considered routing the fallback through setVariable with a new variable id, so that layouts could bind it. That id would have to agree with the generated BR constants, which live outside this class. Guessing one risks colliding with the presenter's id 1. setVariable therefore stays as it is, and the fallback is set from code only. Existing construction, which only calls new AboutBinding(component, view), keeps working unchanged because the fallback starts as null.

I also considered making the fallback a second observed LiveData so that it could change reactively. That would raise the observed-field count passed to super from 1 to 2 and add a second branch to onFieldChange, which is a heavier change. A plain string that a caller sets once, typically right after inflation, covers the need. invalidateAll still writes 4, and 4 is inside mask 15, so a full rebind re-applies the fallback without any change to that method. hasPendingBindings already reports any non-zero flags, so a pending bit 8 is reported correctly.

Thread safety follows the existing pattern. The setter writes the field and raises the bit inside one synchronized block. executeBindings reads both inside the block that clears the flags. A fallback set concurrently with a pass either lands before the snapshot, and that pass applies it, or after it, and then bit 8 survives into the next pass. The getter also synchronizes, so it never sees a torn value.

Worked example one: the presenter is set, titleData exists but its value is null, and setFallbackTitle("About") has been called. The current lines, after the constructor's flags 4, read title as null and call setText with null, so the header is blank. The new lines read title as null, resolveTitle(null, "About") returns "About", and setText gets "About". Later titleData receives "Version 3". onFieldChange raises bit 1, and the pass with flags 1 re-reads title. resolveTitle("Version 3", "About") returns "Version 3", while mask 6 leaves the listener as it was.

Worked example two: no presenter, no fallback. Both versions skip the titleData branch, title stays null, and resolveTitle(null, null) returns null, so the text is cleared exactly as before. With fallback "About" and still no presenter, the text becomes "About", and the close icon still gets a null listener under mask 6, as it does now.

The only case where the new output differs from today's is when a fallback has been set and titleData has no characters. That is the intended difference. Setting the fallback back to null raises bit 8 again and restores the clearing behaviour on the next pass.

Comments that the change would make false need mending. The class javadoc lists the dirty bits and gains bit 8. The mask 7 comment in executeBindings becomes a mask 15 comment that explains why a new fallback forces a re-read. The "text is cleared" note by the setText call now has to mention the fallback.

A test should cover resolveTitle directly: (null, null) gives null, ("", null) gives "", (null, "About") and ("", "About") give "About", and ("Title", "About") gives "Title". It should also drive a binding through a pass with only bit 8 raised while titleData holds a value, and check that the title view shows that value and not the fallback. Finally it should check that the close listener instance is the same object before and after a fallback-only pass.

@@ -20,7 +20,9 @@
 
 /**
  * Binds the about template to its presenter: the title shows titleData, the close icon calls
- * onClick. Dirty bits: 1 titleData changed, 2 presenter replaced, 4 full rebind.
+ * onClick. Dirty bits: 1 titleData changed, 2 presenter replaced, 4 full rebind, 8 fallback title
+ * replaced. While titleData has nothing to show, the title falls back to the text given to
+ * setFallbackTitle, if any.
  */
 public class AboutBinding extends AboutBaseBinding {
     /**
@@ -30,6 +32,12 @@
     public long dirtyFlags = -1L;
     public CloseClickListener closeListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * Text shown in the title when titleData holds no value, holds an empty string, or there is no
+     * presenter. Null keeps the title as titleData gives it. Read and written under this binding's
+     * lock together with dirtyFlags.
+     */
+    private String fallbackTitle;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, the close icon at 1 and the title at 2, matching the casts
@@ -82,6 +90,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title falls back to while titleData has nothing to show. Raises bit 8 so
+     * the next pass reapplies the title; the click handler is left alone. Passing null restores
+     * the plain behaviour of showing titleData as it is.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return this.fallbackTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0 || fieldId != 0) {
@@ -96,24 +123,27 @@
     @Override
     public void executeBindings() {
         long flags;
+        String fallback;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.fallbackTitle;
         }
         TitleViewModel presenter = this.presenter;
         CloseClickListener close = null;
         String title = null;
-        // Mask 7 accepts any bit. A presenter swap or a full rebind must re-read titleData as
-        // well, while a titleData change alone (flags 1) needs only this branch.
-        if ((flags & 7L) != 0L && presenter != null) {
+        // Mask 15 accepts any bit. A presenter swap, a full rebind or a new fallback must re-read
+        // titleData as well, since the fallback is only shown when titleData has nothing, while a
+        // titleData change alone (flags 1) needs only this branch.
+        if ((flags & 15L) != 0L && presenter != null) {
             MutableLiveData<String> titleData = presenter.getTitleData();
             // Ties the current titleData to local id 0, so its later updates reach onFieldChange
             // and raise bit 1.
             updateLiveDataRegistration(0, titleData);
             title = titleData != null ? titleData.getValue() : null;
         }
-        // Mask 6 skips a title-only change: flags 1 gives 1 & 6 = 0, so the click handler stays as
-        // it is.
+        // Mask 6 skips a title-only change: flags 1 gives 1 & 6 = 0 and flags 8 gives 8 & 6 = 0, so
+        // the click handler stays as it is.
         if ((flags & 6L) != 0L && presenter != null) {
             if (closeListener == null) {
                 closeListener = new CloseClickListener();
@@ -121,13 +151,27 @@
             closeListener.value = presenter;
             close = closeListener;
         }
-        // With no presenter, title is still null here, so the text is cleared.
-        if ((flags & 7L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.aboutTitleTv, title);
+        // With no presenter, title is still null here, so the fallback is shown, or the text is
+        // cleared when no fallback is set.
+        if ((flags & 15L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.aboutTitleTv,
+                    resolveTitle(title, fallback));
         }
         if ((flags & 6L) != 0L) {
             this.closeTemplateIv.setOnClickListener(close);
         }
+    }
+
+    /**
+     * Picks the text for the title view: the titleData value when it has characters, otherwise the
+     * fallback. With no fallback the value is returned untouched, so null stays null and an empty
+     * string stays empty.
+     */
+    static String resolveTitle(String title, String fallback) {
+        if (fallback == null || (title != null && !title.isEmpty())) {
+            return title;
+        }
+        return fallback;
     }
 
     public static class CloseClickListener implements View.OnClickListener {
